Connection settings are matched only by their exact key text. A setting spelled with different letter case, such as "rowsperfetch" or "LOGLEVEL", probably matches nothing, so the driver quietly falls back to its defaults. So does a setting spelled like the plural constant names, "RuleBasedOptimizations" or "SsqOptimizations", whose key texts are singular. The key class should offer a way to turn any such spelling of a declared key into the exact key text. Unknown keys must pass through unchanged, and no existing key text may change, because stored settings and the server depend on them.

Today the class only declares string constants. Every lookup shown in the program, such as getSettingInt(KiPropertyKey.ROWS_PER_FETCH, 10000) or getSettingString(KiPropertyKey.TIME_ZONE_OVERRIDE), passes the exact text, for example "RowsPerFetch". Whatever a user puts in a property map or connection string has to match that text exactly, probably character for character. The comments already warn about this. They say RULE_BASED_OPTIMIZATIONS holds "RuleBasedOptimization" and SSQ_OPTIMIZATIONS holds "SsqOptimization", so callers must match the string value. A warning is not a fix, though. Nothing in this class helps a caller who writes the key the way the constant reads, or who only gets the letter case wrong.

I cannot change the key texts. They are the names the driver and the server side agree on, and changing "RuleBasedOptimization" to a plural would break every stored setting. The answer is to resolve spellings, not to rename keys. I will add a public static resolver that takes any spelling and returns the canonical key text. Connection code can then normalise incoming property names before storing or looking them up. This belongs in this class because only this class knows the full set of declared keys.

The resolver lowercases its input with Locale.ROOT, so a Turkish default locale cannot break the "I" in keys like "UID" or "DisableMultiheadInsert". It then looks the result up in a map built once from an array listing every constant in the class, keyed by the lowercased text. The map also holds two entries for the plural forms, "rulebasedoptimizations" and "ssqoptimizations", which point to the singular texts. A key the map does not know is returned as given, and null is returned as null. That keeps the resolver safe to call on anything, including keys inherited from DSIPropertyKey, which this map deliberately does not list. I considered using reflection over the class's static fields, but that would also catch inherited constants whose meaning I do not own. An explicit array is plainer and fits the file's style. The array must come before the map field in the source so that static initialisation sees it filled.

Some examples, assuming lookups stay exact-match. Today a property named "rowsperfetch" with value "2" is probably stored under that exact text. The later lookup for "RowsPerFetch" misses it, and the 10000 default applies. With the resolver, canonicalKey("rowsperfetch") returns "RowsPerFetch", and the "2" is honoured. canonicalKey("RuleBasedOptimizations") returns "RuleBasedOptimization", and canonicalKey("SsqOptimizations") returns "SsqOptimization". canonicalKey("SomethingElse") returns "SomethingElse" unchanged. Already-correct spellings come back identical, so existing callers that pass the constants see no difference.

I checked for collisions in the lowercased keys. "TTL" becomes "ttl" and "PagingTableTtl" becomes "pagingtablettl", "URL" becomes "url" and "PrimaryURL" becomes "primaryurl". All the lowercased texts are distinct, so no key can shadow another. The resolver does not map the constant names "USERNAME" or "PASSWORD" to "UID" and "PWD". Those are different words, not case variants, and guessing at them would widen the feature beyond the problem. The comment on USERNAME therefore still says the short forms are required, and only adds that any letter case of them resolves. The two comments about the singular forms become false once the plural spellings resolve, so I will rewrite them. I will also extend the header comment to mention the resolver.

The imports grow by HashMap, Map, Collections and Locale, all from the standard library. Nothing else in the class changes. Every constant keeps its name and value, so every use of KiPropertyKey.LIMIT, SCHEMA, URL and the rest still compiles and gets the same text.

A test should check that each declared constant resolves to itself. It should check that an all-lowercase and an all-uppercase spelling of several keys resolve to the canonical text, and that both plural spellings give the singular texts. It should also check that an unknown key and null pass through unchanged, and that a key inherited from the base class comes back as given. A separate check that the map's size equals the array length plus two would catch any future case collision.

@@ -3,11 +3,17 @@
  * constants on a subclass of DSIPropertyKey, so the inherited keys can also be reached through
  * this class. The comments sort the constants into four groups: basic connection keys, driver
  * value settings, server-side options and server-side chooser properties. Each constant holds only
- * its literal key text, with no default value or type.
+ * its literal key text, with no default value or type. canonicalKey resolves a user-supplied
+ * spelling of any key declared here to that exact text.
  */
 package com.talrotix.jdbc.core;
 
 import com.simba.dsi.utilities.DSIPropertyKey;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings( { "checkstyle:Indentation" })
 public class KiPropertyKey extends DSIPropertyKey {
@@ -16,7 +22,7 @@
     public static final String URL = "URL";
     public static final String PRIMARY_URL = "PrimaryURL";
     // The stored texts are the short forms "UID" and "PWD", not the constant names, so property
-    // maps must use those spellings.
+    // maps must use those spellings (in any letter case when passed through canonicalKey).
     public static final String USERNAME = "UID";
     public static final String PASSWORD = "PWD";
     public static final String TIMEOUT = "Timeout";
@@ -55,11 +61,50 @@
     public static final String PARALLEL_EXECUTION = "ParallelExecution";
     public static final String PLAN_CACHE = "PlanCache";
     public static final String RESULTS_CACHING = "ResultsCaching";
-    // The key text is singular although the constant name is plural, so callers must match the
-    // string value.
+    // The key text is singular although the constant name is plural; canonicalKey also maps the
+    // plural spelling to this text.
     public static final String RULE_BASED_OPTIMIZATIONS = "RuleBasedOptimization";
-    // The same singular form holds here.
+    // The same singular form and plural mapping hold here.
     public static final String SSQ_OPTIMIZATIONS = "SsqOptimization";
     public static final String UPDATE_ON_EXISTING_PK = "UpdateOnExistingPk";
     public static final String VALIDATE_CHANGE = "ValidateChange";
+
+    // Every key text declared above, so that spellings differing only in letter case can be
+    // resolved back to the exact text that lookups use.
+    private static final String[] DECLARED_KEYS = {
+        URL, PRIMARY_URL, USERNAME, PASSWORD, TIMEOUT, CERT_PATH, CERT_PASSWORD,
+        COMBINE_PREPARE_AND_EXECUTE, COMBINE_RESULTS, DISABLE_AUTO_DISCOVERY, DISABLE_FAILOVER,
+        DISABLE_MULTIHEAD_INSERT, FAKE_TRANSACTIONS, LIMIT, LOG_LEVEL, NO_SYNC, READ_ONLY,
+        ROWS_PER_FETCH, ROWS_PER_INSERTION, SCHEMA, SSL_ALLOW_HOST_MISMATCH, TIME_ZONE_OVERRIDE,
+        TRUNCATE_STRINGS, TRUSTED_STORE_PATH, USE_KEY_LOOKUP,
+        TTL, PAGING_TABLE_TTL,
+        COST_BASED_OPTIMIZATION, DISTRIBUTED_JOINS, LATE_MATERIALIZATION, PARALLEL_EXECUTION,
+        PLAN_CACHE, RESULTS_CACHING, RULE_BASED_OPTIMIZATIONS, SSQ_OPTIMIZATIONS,
+        UPDATE_ON_EXISTING_PK, VALIDATE_CHANGE
+    };
+
+    private static final Map<String, String> CANONICAL_KEYS = buildCanonicalKeys();
+
+    private static Map<String, String> buildCanonicalKeys() {
+        Map<String, String> keys = new HashMap<String, String>();
+        for (String key : DECLARED_KEYS) {
+            keys.put(key.toLowerCase(Locale.ROOT), key);
+        }
+        // Plural spellings that follow the constant names rather than the key texts.
+        keys.put("rulebasedoptimizations", RULE_BASED_OPTIMIZATIONS);
+        keys.put("ssqoptimizations", SSQ_OPTIMIZATIONS);
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the exact key text for a key declared in this class, whatever its letter case, and
+     * the singular text for the plural optimization spellings. Any other key is returned as given.
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String canonical = CANONICAL_KEYS.get(key.toLowerCase(Locale.ROOT));
+        return canonical != null ? canonical : key;
+    }
 }
